Saving Trakt state can leave preferences half-written. After a sync, the five last-activity times are stored with five separate commits. If the process dies or the server response lacks the lists section partway through, some times are updated and others are not, so the next sync decides wrongly what to refresh. New tokens are committed in one write and their renew time in a later, asynchronous one, so the tokens can end up stored without a matching renew time. Each of these groups should be saved all together or not at all.

Today `saveLastActivities` and `resetLastActivities` go through the four public movie setters plus `setCustomListsUpdatedAt`. Each of those opens its own editor, puts one long and calls `commit()`. A single sync result therefore becomes five independent disk writes. Any of them can be the last one to happen before something goes wrong.

The data is only useful as a set. TraktHelper reads all five values and compares each with the server's time to decide what to pull again. A mix of old and new values is worse than either on its own. A stale value that survives next to fresh ones makes that section look outdated or up to date for the wrong reason.

There is a concrete way to reach that mix without any crash of the process. `saveLastActivities` calls `lastActivities.getLists().getUpdatedAt()` only after the four movie setters have already committed. Suppose the response carries a movies section with a rated time of 1000 ms but no lists section. The present code commits rated, watchlisted, watched and collected, and then throws a NullPointerException. The custom-lists key keeps whatever it held before.

I want the new code to gather all five DateTime values first and then write them in one editor with one `commit()`. Java evaluates every argument before it enters a method. So if I pass the five getters straight into a single private writer, a missing section throws before any editor is opened. For the same input as above, every key keeps its previous value, and the next sync simply tries again. `resetLastActivities` uses the same writer with five nulls. It still stores 0 in each key, just in one write.

The conversion from DateTime to a long stays exactly as it is: `getMillis()`, or 0 for null. I put it in a small helper so the batched writer cannot drift from what the individual setters store. I leave the individual setters themselves untouched. They are public, and other code such as TraktUpdatedManager calls `setCustomListsUpdatedAt` directly. Their comment does change, though. It says the two bulk methods check the context before calling them, and that stops being true because the bulk methods no longer route through them.

The token path has the same shape of problem, made worse by mixed write modes. `saveAccessTokenToPreferences` commits both token strings synchronously. It then calls `setLastTokenRenewAt`, which uses `apply()`, so the renew time reaches disk later in the background. If the process is killed in that window after a refresh, the new tokens are on disk beside the old renew time. After a logout followed by a login, that old value is 0, so `getLastTokenRenewAt` reports null while valid tokens exist. TraktUpdatedManager probably uses that time to decide when to renew, so it would misjudge the token's age.

I considered switching `setLastTokenRenewAt` to `commit()`. That would only shrink the window, because the two commits would still be separate. Putting the renew time into the same editor as the tokens closes the gap entirely. The renew value is worked out first with the unchanged rule: `System.currentTimeMillis()` when both strings are non-empty, 0 otherwise. Calling it with "" and "" therefore still clears both tokens and writes 0 for the renew time, in one commit.

One behaviour to be sure of is the null context. The old path went through `setLastTokenRenewAt`, which checks for null, but `getDefaultSharedPreferences(context)` had already been called before that point. A null context failed there before and still fails at the same call now. Nothing observable changes for callers. The doc comments on `saveAccessTokenToPreferences` and `setLastTokenRenewAt` describe the renew time being set through `setLastTokenRenewAt` after the tokens are committed, and they need rewording to match. `setLastTokenRenewAt` keeps its `apply()` for its own direct callers. The remark in `setCustomListsUpdatedAt` about it using apply stays true.

The stored format does not change: same keys, same long millis, 0 meaning unknown. Existing saved data reads the same way. All the public signatures stay, so TraktApi, TraktHelper and TraktUpdatedManager compile and behave as before, apart from the writes now being grouped.

A test should pin down two cases. The first is a LastActivities with a movies section but a null lists section. It should leave all five keys at their previous values instead of updating four. The second is `saveAccessTokenToPreferences` with non-empty tokens. Immediately after it returns, the renew key should already be non-zero, and it should read back as a non-null `getLastTokenRenewAt`. With empty strings, all three keys should read back as "", "" and null. A third check that resetting stores 0 in every activity key would guard the shared null-to-zero conversion.

@@ -90,52 +90,48 @@
 
     /**
      * Passes null for all five activity keys, which stores 0 in each. Later needToUpdate checks
-     * then treat any known server time as newer. Does nothing when the app context is null.
+     * then treat any known server time as newer. The five keys are cleared together in one
+     * commit. Does nothing when the app context is null.
      */
     public static void resetLastActivities() {
-        if (MovieMateApp.getContext() != null) {
-            setMoviesActivityLastRated(MovieMateApp.getContext(), null);
-            setMoviesActivityLastWatchListed(MovieMateApp.getContext(), null);
-            setMoviesActivityLastWatched(MovieMateApp.getContext(), null);
-            setMoviesActivityLastCollected(MovieMateApp.getContext(), null);
-            setCustomListsUpdatedAt(MovieMateApp.getContext(), null);
-        }
-    }
-
-    /**
-     * The tokens are committed synchronously first. The renew time is then set to now only when
-     * both tokens are non-empty, and to 0 otherwise, which getLastTokenRenewAt reports as null.
+        Context context = MovieMateApp.getContext();
+        if (context != null) {
+            writeLastActivities(context, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * The tokens and the renew time are committed together in one synchronous write, so stored
+     * tokens always come with their matching renew time. The renew time is now only when both
+     * tokens are non-empty, and 0 otherwise, which getLastTokenRenewAt reports as null.
      * Passing empty strings therefore clears both the tokens and the renew time.
      */
     public static void saveAccessTokenToPreferences(Context context, String accessToken, String refreshToken) {
+        long renewAt = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)
+            ? System.currentTimeMillis() : 0;
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(PREFERENCE_ACCESS_TOKEN, accessToken);
         editor.putString(PREFERENCE_REFRESH_TOKEN, refreshToken);
-        editor.commit();
-
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-            setLastTokenRenewAt(context, System.currentTimeMillis());
-        } else {
-            setLastTokenRenewAt(context, 0);
-        }
+        editor.putLong(PREFERENCE_LAST_TOKEN_RENEW, renewAt);
+        editor.commit();
     }
 
     /**
      * Copies the five server times, storing a null time as 0. getMovies() and getLists() are
-     * dereferenced without checks, so the LastActivities passed in needs both sections.
+     * dereferenced without checks, so the LastActivities passed in needs both sections. All five
+     * times are read before anything is written and are then stored in one commit, so a missing
+     * section leaves the previously stored times untouched.
      */
     public static void saveLastActivities(LastActivities lastActivities) {
-        if (MovieMateApp.getContext() != null && lastActivities != null) {
-            setMoviesActivityLastRated(
-                MovieMateApp.getContext(), lastActivities.getMovies().getRatedAt());
-            setMoviesActivityLastWatchListed(
-                MovieMateApp.getContext(), lastActivities.getMovies().getWatchlistedAt());
-            setMoviesActivityLastWatched(
-                MovieMateApp.getContext(), lastActivities.getMovies().getWatchedAt());
-            setMoviesActivityLastCollected(
-                MovieMateApp.getContext(), lastActivities.getMovies().getCollectedAt());
-            setCustomListsUpdatedAt(
-                MovieMateApp.getContext(), lastActivities.getLists().getUpdatedAt());
+        Context context = MovieMateApp.getContext();
+        if (context != null && lastActivities != null) {
+            writeLastActivities(context,
+                lastActivities.getMovies().getRatedAt(),
+                lastActivities.getMovies().getWatchlistedAt(),
+                lastActivities.getMovies().getWatchedAt(),
+                lastActivities.getMovies().getCollectedAt(),
+                lastActivities.getLists().getUpdatedAt());
         }
     }
 
@@ -150,8 +146,8 @@
     }
 
     /**
-     * Stores the timestamp as given, including 0, which saveAccessTokenToPreferences uses to mark
-     * the tokens as cleared.
+     * Stores the timestamp as given, including 0, which getLastTokenRenewAt reports as null.
+     * saveAccessTokenToPreferences writes the renew time itself, in the same commit as the tokens.
      */
     public static void setLastTokenRenewAt(Context context, long timestamp) {
         if (context != null) {
@@ -164,7 +160,7 @@
     /**
      * These four movie-activity setters have no null-context check, unlike
      * setCustomListsUpdatedAt, so callers pass a non-null context. resetLastActivities and
-     * saveLastActivities check the app context before calling them.
+     * saveLastActivities do not go through them but write all five times in one commit.
      */
     public static void setMoviesActivityLastCollected(Context context, DateTime dateTime) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -190,4 +186,23 @@
         editor.commit();
     }
 
+    /**
+     * Writes all five activity times in a single commit, storing a null time as 0 like the
+     * individual setters, so the stored times never end up as a mix of old and new values.
+     */
+    private static void writeLastActivities(Context context, DateTime ratedAt, DateTime watchlistedAt,
+                                            DateTime watchedAt, DateTime collectedAt, DateTime listsUpdatedAt) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putActivityTime(editor, PREFERENCE_LAST_ACTIVITY_MOVIES_RATED_AT, ratedAt);
+        putActivityTime(editor, PREFERENCE_LAST_ACTIVITY_MOVIES_WATCHLISTED_AT, watchlistedAt);
+        putActivityTime(editor, PREFERENCE_LAST_ACTIVITY_MOVIES_WATCHED_AT, watchedAt);
+        putActivityTime(editor, PREFERENCE_LAST_ACTIVITY_MOVIES_COLLECTED_AT, collectedAt);
+        putActivityTime(editor, PREFERENCE_LAST_ACTIVITY_CUSTOM_LISTS, listsUpdatedAt);
+        editor.commit();
+    }
+
+    private static void putActivityTime(SharedPreferences.Editor editor, String key, DateTime dateTime) {
+        editor.putLong(key, dateTime != null ? dateTime.getMillis() : 0);
+    }
+
 }
